When a parent has already picked an agency, a later agency-list reply only keeps that choice if an entry matches both the stored id and the stored name. If the agency has only been renamed and still carries the same id, no entry matches. The parent is then sent back to the chooser, or silently moved to the list's only entry, as if the choice had been lost. An agency that keeps its id but changes its name should still count as the stored choice. This should apply only when that id points to exactly one entry in the reply.

Today onOk reads the stored jiGouId and jiGouMingCheng. When either is set and the special recommended-teacher case does not apply, it walks MainUI.mJiGouLieBiaoBean.list with a do/while. The loop ends only on an entry whose jiGouId and mingCheng both equal the stored values. If the iterator runs out first, there is one fallback. A list of exactly one entry with shiFouZhanShiPingKeShiChangAnNiu "0" saves that entry. Anything else calls choiceAgency(false), which opens the chooser with no cancel area.

The gap is that the name must match exactly. An agency renamed on the server side still has the same jiGouId, yet the stored pair no longer matches anything. The parent is asked to choose again, or, in the single-entry "0" case, gets that entry without any check that it is the same agency. Neither outcome treats the id as the identity it mostly is.

I can't make the loop compare ids only. The comment above it gives a stored 7/A that skips 7/B and stops at 7/A. That shows several entries can share an id and differ by name, and the name is what tells them apart. So the exact match stays first and unchanged. Only when it fails do I look for entries whose jiGouId equals the stored id. If there is exactly one, that entry is the stored agency under a new name and goes to saveData(false, ...). If there are none, or two or more, the id cannot decide. The old fallback then runs exactly as before: the single-entry "0" rule, otherwise choiceAgency(false).

I put the id-only search in a small private helper beside onOk rather than a second iterator inside the loop's exit branch. That branch is already nested deep and ends with a return. A helper that returns the lone match or null keeps the branch to one extra if. The helper walks MainUI.mJiGouLieBiaoBean.list. That is safe at that point because the enclosing branch has already checked that the list is non-null and not empty. It returns null as soon as it sees a second entry with the same id.

The else branch is entered when either stored value is non-empty, so jiGouId itself can be empty while a name is stored. An empty id must not match entries whose jiGouId is also empty, so the helper returns null for an empty id before looking at the list. This also keeps the recommended-teacher name with no id from matching anything by id. That case mostly goes through its own branch earlier anyway.

Some examples, with stored jiGouId "7" and jiGouMingCheng "A". A reply whose list is [7/C] with shiFouZhanShiPingKeShiChangAnNiu "1" calls choiceAgency(false) today. With the new lines it calls saveData(false, 7/C). With the list [7/C, 8/D], today's code opens the chooser because the list has two entries, and the new code saves 7/C. With [7/B, 7/C] the id is shared, so the helper returns null and the chooser opens as before. With [7/A, 8/D] the loop finds 7/A as today, and the helper is never called. With [8/D] and flag "0", there is no id match, so the old rule still saves 8/D.

saveData(false, bean) probably writes the bean's current id and name into the preferences. If so, the next reply matches exactly in the loop and the fallback is not needed again, but that is worth checking in MainUI. Besides the new branch and helper, the comment above the loop and the file header need a sentence each. Both describe the exact match as the only way to keep the stored choice, and that stops being true. Nothing outside this class changes. The constructor, the callback methods and the NetUtils.doPost call in MainUI stay as they are.

A test should pin down four cases. A lone same-id entry under a new name is saved without the chooser. Two same-id entries with neither name matching still open the chooser. An empty stored id never matches by id. An exact id-and-name match still wins over a renamed entry with the same id elsewhere in the list.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to MainUI.getAgencyForNet into a choice. The parsed bean goes into the static
  * MainUI.mJiGouLieBiaoBean, which choiceAgency reads later. It is then compared with the stored
- * jiGouId and jiGouMingCheng, and onOk calls either saveData or choiceAgency.
+ * jiGouId and jiGouMingCheng, and onOk calls either saveData or choiceAgency. If no entry matches
+ * both, a single entry that still carries the stored jiGouId is taken as the same agency under a
+ * new name.
  */
 package com.talretix.onehourparents;
 
@@ -60,10 +62,15 @@
 
 						JiGouLieBiaoBean.JiGouBean mJiGouBean;
 						// Advances until both id and name match, e.g. a stored 7/A skips entry 7/B
-						// and stops at 7/A.
+						// and stops at 7/A. When none does, the id alone may still decide below.
 						do {
 							if (!iterator.hasNext()) {
-								if (MainUI.mJiGouLieBiaoBean.list.size() == 1 && "0"
+								// An agency that kept its id but changed its name is still the
+								// stored one, e.g. a stored 7/A takes a lone 7/C.
+								JiGouLieBiaoBean.JiGouBean renamed = findRenamed(jiGouId);
+								if (renamed != null) {
+									mainUI.saveData(false, renamed);
+								} else if (MainUI.mJiGouLieBiaoBean.list.size() == 1 && "0"
 										.equals(MainUI.mJiGouLieBiaoBean.shiFouZhanShiPingKeShiChangAnNiu)) {
 									mainUI.saveData(false, MainUI.mJiGouLieBiaoBean.list.get(0));
 								} else {
@@ -94,6 +101,26 @@
 	}
 
 	/**
+	 * Returns the only entry of the current list whose jiGouId equals the stored one, or null when
+	 * the id is empty, absent or shared by several entries, since the name then has to decide.
+	 */
+	private JiGouLieBiaoBean.JiGouBean findRenamed(String jiGouId) {
+		if (TextUtils.isEmpty(jiGouId)) {
+			return null;
+		}
+		JiGouLieBiaoBean.JiGouBean found = null;
+		for (JiGouLieBiaoBean.JiGouBean bean : MainUI.mJiGouLieBiaoBean.list) {
+			if (jiGouId.equals(bean.jiGouId)) {
+				if (found != null) {
+					return null;
+				}
+				found = bean;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A failure leaves the previous bean and stored choice as they were.
 	 */
 	@Override
